In the image grid, the check icon can disagree with an item's selection after a check state change. If the row is scrolled just out of sight when its state changes, the call does nothing, and the row can come back still showing its old icon, so two pictures look chosen or none does. Also, an entry whose uri starts with "res:///" is always drawn without a check, yet a check state change can put one on it. The icon should always match what a freshly drawn row would show, and positions outside the grid should be ignored.

There are two writers of the check icon here, and they follow different rules. convert hides row_icon for a uri that starts with "res:///" and follows isSelected for everything else. notifyItemCheckStateChanged looks only at isSelected, and only when getViewByPosition finds a view; the present comment says outright that otherwise nothing is changed. I want both to give the same answer for any item.

The missing-view case is the more harmful one. It would be harmless if a row off screen were always bound again before it reappeared, but RecyclerView does not promise that. It keeps a few recently detached or prefetched rows in a small cache and puts them back at the same position without calling convert. The lookup covers only rows that are laid out, so a cached row is missed, stays valid in RecyclerView's eyes and returns with its old icon. The cover picker calls this method for its selectPos and for position, which is probably the old choice being cleared and the new one being set, so the old choice being slightly off screen is an ordinary situation.

Take no headers, item 2 selected and its row scrolled just out of view, and then item 9 picked. isSelected on item 2 becomes false and the method is called with 2. Under the present lines checkView is null, nothing happens, and scrolling back can show item 2 checked alongside item 9. Under the new lines the same null leads to notifyItemChanged(2), which invalidates the cached row, so convert runs before it is shown again and hides the icon. For the other fault, take an item with uri "res:///123" and isSelected true on a visible row: convert hides the icon, but the present method sets it to VISIBLE. With the shared rule it gets GONE. Whether a caller ever selects such an entry still has to be checked, but the two paths should not contradict each other either way.

For the rule itself I add a small private helper, isCheckIconShown, which is true only for a selected item whose uri lacks the resource prefix. convert then sets the icon once after choosing the image url, instead of once per branch, and the notify method asks the same helper. The prefix becomes a constant because the image branch and the helper both need it. Copying the prefix test into the notify method would also work, but it would leave two copies of the rule to drift apart again.

The simplest alternative is to call notifyItemChanged every time and drop the lookup. I don't want that: it would rebind a visible row, set its image again and run the default change animation, which can flicker. The direct icon update exists to avoid this, so I keep it for rows that are laid out and use the rebind only when there is no view to touch. The class comment currently promises no rebinding, so it has to change too.

The fallback makes positions matter more than before. A selectPos of -1, meaning nothing chosen yet, is probably possible, and today it finds no check view and passes quietly. Sending it on to notifyItemChanged would announce a change for a row that does not exist, or for a header row. So I return early when position is negative or when the row with headers added is not below getItemCount(). The header count must go into the change notice as well as the lookup, while getItem still takes the plain data position. notifyItemChanged also must not be called while RecyclerView is computing a layout; calls from a click handler, which these probably are, satisfy that.

A test should pin down a deselected item whose row sits in the cache and returns unchecked, the same with one header present, and a visible row whose icon changes without convert running. It should also cover a selected "res:///" entry that stays unchecked through both paths, and -1 producing no change notice. The image urls and the itemWidth sizes passed to setImageUrl stay as they are in the branches I touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails, each loaded at a square size derived from the screen width,
- * with a check icon that follows the item's isSelected flag. notifyItemCheckStateChanged updates
- * just that icon for one row without rebinding it.
+ * with a check icon that follows the item's isSelected flag, except on "res:///" entries, which
+ * never show it. notifyItemCheckStateChanged updates just that icon while the row is laid out,
+ * and otherwise marks the row to be bound again before it is next shown.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> {
+    private static final String RES_URI_PREFIX = "res:///";
+
     private final int itemWidth;
 
     public ImageListAdapter(Context context, @Nullable List<ImageData> data) {
@@ -36,27 +39,38 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageData item) {
         JiaSimpleDraweeView imageSdv = (JiaSimpleDraweeView) helper.getView(R.id.row_image);
-        if (item.uri.startsWith("res:///")) {
+        if (item.uri.startsWith(RES_URI_PREFIX)) {
             imageSdv.setImageUrl(item.uri,itemWidth,itemWidth);
-            helper.setVisible(R.id.row_icon, false);
         } else if (item.uri.startsWith("content")) {
             imageSdv.setImageUrl(item.uri, itemWidth, itemWidth);
-            helper.setVisible(R.id.row_icon, item.isSelected);
         } else {
             String uri = item.uri;
             if (!TextUtils.isEmpty(uri)) {
                 uri = uri.replace("file://", "");
             }
             imageSdv.setImageUrl("file://" + uri, itemWidth, itemWidth);
-            helper.setVisible(R.id.row_icon, item.isSelected);
         }
+        helper.setVisible(R.id.row_icon, isCheckIconShown(item));
+    }
+
+    // The one rule for the check icon, used both when a row is bound and when only its icon changes.
+    private static boolean isCheckIconShown(ImageData item) {
+        return item.isSelected && !item.uri.startsWith(RES_URI_PREFIX);
     }
 
     public void notifyItemCheckStateChanged(RecyclerView recyclerView, int position) {
-        // The header count is added only for the view lookup, since getItem indexes the data list.
-        // If no view is found, nothing is changed.
-        View checkView = getViewByPosition(recyclerView, getHeaderLayoutCount() + position, R.id.row_icon);
-        if (null != checkView)
-            checkView.setVisibility(getItem(position).isSelected ? View.VISIBLE : View.GONE);
+        // The header count is added for the view lookup and the change notice, which both count
+        // adapter rows, but not for getItem, which indexes the data list.
+        int rowPosition = getHeaderLayoutCount() + position;
+        if (position < 0 || rowPosition >= getItemCount())
+            return;
+        View checkView = getViewByPosition(recyclerView, rowPosition, R.id.row_icon);
+        if (null != checkView) {
+            checkView.setVisibility(isCheckIconShown(getItem(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            // RecyclerView may keep a row that is off screen and show it again without binding it,
+            // so the row has to be marked as changed or its old icon could come back.
+            notifyItemChanged(rowPosition);
+        }
     }
 }
